Notifications of the IMAGE type look the same as generic ones. The downloaded picture only ever appears as the small large icon, and the expanded notification shows just the title and message text. An image notification should show its picture when expanded, with the title and message still readable.

The download itself needs tightening too. It runs on the caller's thread with no time limit, so a slow or silent image host can stall posting indefinitely. The stream and connection are never released. The image fetch should give up after a bounded wait and always clean up.

Today `post` always installs a `NotificationCompat.BigTextStyle`. Its big title is empty and its big text is the bolded title line plus the message. After that, for displayable notifications with a non-blank `imageUrl`, it downloads a bitmap inline and passes it to `setLargeIcon`. Nothing in that path looks at the type. An IMAGE notification, which the channel switch already knows by name, ends up identical to a GENERIC one with an avatar-sized thumbnail. When the user expands it, the picture that is presumably the whole point of the notification never appears at full size.

The download has a second weakness. The code opens an `HttpURLConnection`, calls `connect`, takes the input stream and decodes it. It sets no connect or read timeout, so it falls back to the platform defaults, and the read timeout default of zero means wait forever. The comment already admits the work runs synchronously on the calling thread. `NotificationDispatcher` calls `post` directly, so a host that accepts the connection and then sends nothing holds up that thread with no end. The stream is never closed and the connection is never disconnected, so every image notification leaves a socket to be reclaimed whenever the runtime gets around to it.

I want both problems solved together because they share one code path. The picture for the expanded view is the same bitmap that is already fetched for the large icon. Making that fetch bounded and tidy is what makes relying on it for a richer layout reasonable.

For the download, I take the body out of the `if` into a small private static method. It takes the address and returns a `Bitmap` or null. It sets a connect timeout and a read timeout from two new private constants of 10000 milliseconds each. It closes the stream and disconnects the connection in a `finally` block. The catch stays exactly as broad as today, only `IOException`, so nothing that escapes now starts being swallowed. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so a bad address or a timeout yields null just like any other I/O failure did before. A runtime exception, such as the cast failing for a non-HTTP scheme, still propagates as it does now.

I considered adding an HTTP status check as well. Today an error status already surfaces as an `IOException` from `getInputStream`. An explicit `HTTP_OK` comparison would newly reject other 2xx answers, which is a behaviour change nobody asked for, so I leave it out.

One detail about the timeouts needs to be stated accurately. The read timeout bounds each wait for data, not the whole transfer. A host that trickles bytes can still take longer than ten seconds in total, though it can no longer hang silently. I write the comments to say "gives up after the timeouts", not to promise a total deadline.

For the picture, I keep the big text style as the default. That way every existing notification, and every IMAGE notification whose image fails, looks exactly as it does now. Inside the image branch, once the bitmap is known, the code checks whether the bitmap is non-null and whether `"IMAGE".equals(notification.type)`. If both hold, it builds a `NotificationCompat.BigPictureStyle` and passes it to `setStyle`, which replaces the earlier style on the builder.

I compare with `"IMAGE".equals(...)` so that a null type is simply false. The exact string matches the case label the channel switches already use.

The alternative the code itself suggests is an `else` branch that picks the style up front from the type. That would mean deciding on a picture layout before knowing whether any picture exists. An IMAGE notification with a dead link would then get an empty picture layout instead of its readable text. Deciding after the download avoids that.

Inside the picture style, the big text is gone, so the title and message have to live somewhere else. I set the big content title to the HTML-parsed title and the summary text to the HTML-parsed message. These are the same values the collapsed view shows through `setContentTitle` and `setContentText`. I also call `bigLargeIcon` with a null `Bitmap` so the expanded view does not show the same image twice, once small and once large. The null is cast to `Bitmap` because newer androidx versions overload that method, and a bare null would be ambiguous. The large icon set just before stays in place, so the collapsed view still gets its thumbnail.

Two comments become false and need mending. The remark above `setContentTitle` says the expanded big text is built from raw strings while HTML is parsed only in the collapsed fields. That stays true for big text, but the picture form now reuses the parsed strings, so the comment has to say so. The lines that install the big text style deserve a note that an IMAGE notification may replace that style further down. The class header also gains a clause about the bounded download and the expanded picture. The old comment about `decodeStream` returning null moves into the helper, where the decode now happens.

The request code, the flags, the channel id rule, the channel switches and the final `notify` call with the truncated id are untouched. So is the set of notifications that trigger a download, which is still only those for which `isDisplayable()` is true and the URL is non-blank. IMAGE notifications probably pass `isDisplayable()`; if some did not, they would simply keep the text layout.

Take title "Hi", message "There" and type "IMAGE" with a URL that serves a decodable PNG. Under the present lines, the collapsed view shows "Hi" and "There" with the PNG as a large icon. The expanded view shows an empty big title and the big text "Hi\nThere" with "Hi" in bold. Under the new lines, the collapsed view is the same. The expanded view shows "Hi" as its title, "There" as the summary, and the PNG at full width with no duplicate icon.

With the same values but type "GENERIC", both versions produce the text layout with the large icon. With type "IMAGE" and a URL whose server accepts the connection and never answers, the present lines block the calling thread indefinitely. The new lines stop after roughly ten seconds of silence and post the text layout without a large icon.

A test should pin down four cases. First, an IMAGE notification with a decodable image ends up with a picture style whose extras carry the bitmap, the parsed title and the summary. Second, a GENERIC notification with the same image keeps the big text style and the large icon. Third, an IMAGE notification whose image fails to decode or download keeps the big text style. Fourth, against a local server that accepts a connection but never writes, `post` returns within a bounded time and still posts the notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationData and a prepared Intent into a system notification. It builds a
  * bold-title text, wraps the intent in an immutable PendingIntent, configures a builder, and for
- * displayable types with an image URL downloads a large icon. On Android O and later it creates a
+ * displayable types with an image URL downloads a large icon, giving up after connect and read
+ * timeouts. An IMAGE notification whose picture downloads also shows that picture when expanded.
+ * On Android O and later it creates a
  * channel for the type the first time it is seen, then posts with the notification id cast to int.
  * The channel id is the type, or "GENERIC" when the type is empty, and the same rule is used for
  * the builder and the channel so they match.
@@ -40,6 +42,12 @@
 /** Class that posts the notification */
 public final class NotificationPoster {
 
+	/** Longest wait, in milliseconds, for the image host to accept the connection. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Longest wait, in milliseconds, for each read of image data. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
 	public final void post(Context context, Intent intent, NotificationData notification) {
 		// Example: title "Hi" and message "There" give "Hi\nThere", and the span from 0 to 2 below
 		// bolds "Hi".
@@ -69,8 +77,9 @@
 		builder.setSmallIcon(R.drawable.ic_notification);
 
 
-		// HTML is parsed only in the collapsed title and text; the expanded big text below is
-		// built from the raw strings.
+		// HTML is parsed in the collapsed title and text; the expanded big text below is built
+		// from the raw strings, while the expanded picture of an IMAGE notification reuses the
+		// parsed ones.
 		builder.setContentTitle(Html.fromHtml(StringUtils.nullToEmpty(notification.genericTitle)));
 		builder.setContentText(Html.fromHtml(StringUtils.nullToEmpty(notification.genericMessage)));
 		builder.setContentIntent(pending);
@@ -80,6 +89,8 @@
 		// first line of the big text as the visible title.
 		style.setBigContentTitle("");
 		style.bigText(notificationText);
+		// An IMAGE notification whose picture downloads replaces this style with a picture style
+		// further down; every other notification keeps it.
 		builder.setStyle(style);
 
 		// These defaults take effect only before Android O; from O on, sound, vibration and light
@@ -93,22 +104,25 @@
 		builder.setChannelId(StringUtils.isEmpty(notification.type) ? "GENERIC" : notification.type);
 
 		// Only displayable types with a non-blank URL get a large icon; the download runs
-		// synchronously on the calling thread.
+		// synchronously on the calling thread but gives up after the timeouts above.
 		if (notification.isDisplayable() && !StringUtils.isBlank(notification.imageUrl)) {
-			Bitmap bitmap = null;
-
-			try {
-				URL url = new URL(notification.imageUrl);
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				// decodeStream yields null for data it cannot decode, and an IOException also
-				// leaves bitmap null, so the notification is still posted without a large icon.
-				bitmap = BitmapFactory.decodeStream(input);
-			} catch (IOException ignored) {}
+			// Null when the image cannot be fetched or decoded, so the notification is still
+			// posted without a large icon and keeps the big text style.
+			Bitmap bitmap = downloadBitmap(notification.imageUrl);
 
 			builder.setLargeIcon(bitmap);
+
+			// An IMAGE notification shows its picture in the expanded form. The big title and
+			// summary take the parsed title and message, since the picture leaves no room for the
+			// big text; the large icon is hidden there so the image is not shown twice.
+			if (bitmap != null && "IMAGE".equals(notification.type)) {
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+				pictureStyle.setBigContentTitle(Html.fromHtml(StringUtils.nullToEmpty(notification.genericTitle)));
+				pictureStyle.setSummaryText(Html.fromHtml(StringUtils.nullToEmpty(notification.genericMessage)));
+				pictureStyle.bigPicture(bitmap);
+				pictureStyle.bigLargeIcon((Bitmap) null);
+				builder.setStyle(pictureStyle);
+			}
 		}
 
 		// Notification channels exist only from API 26 (O).
@@ -296,4 +310,38 @@
 		// each other. For example, the default Long.MIN_VALUE becomes 0.
 		notificationManager.notify((int)notification.notificationId, builder.build());
 	}
+
+	/**
+	 * Downloads the image at the given address on the calling thread, or returns null when it
+	 * cannot be fetched or decoded. The stream and connection are always released.
+	 */
+	private static Bitmap downloadBitmap(String address) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+
+		try {
+			URL url = new URL(address);
+			connection = (HttpURLConnection)url.openConnection();
+			// The read timeout bounds each wait for data, not the whole transfer.
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			// decodeStream yields null for data it cannot decode.
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException ignored) {
+			// Covers malformed addresses and timeouts as well as failed transfers.
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
